The code-entry block on the sign-up ticket card gives no feedback once a code has been sent. While the redemption is running, the field, the scan button and the sign-up button all stay active, so the user can edit the code or tap sign-up again. If the code is refused, the card has no place to say why. Callers should be able to tell the card that a redemption is in progress, and to hand it a failure message to show next to the code field, including for screen-reader users. Callers that supply neither should get the same card as today.

The code-entry block is a controlled form. OutlinedTextField displays writeOffCode, and every keystroke goes back through onCodeChanged. The scan button clears focus and calls scanAction, and the sign-up button clears focus and calls signUpAction. That covers the way into a redemption, but nothing covers what follows the call to signUpAction.

The gap shows in the arguments of the three controls. The field is given no enabled or isError value, and neither button is given an enabled value, so all of them stay on the library defaults, which means enabled and not in error. View also has no parameter through which a caller could say that a request is running or that it failed. The caller probably knows both facts, because it owns signUpAction, but it cannot pass them on to the card.

Suppose the user types AB12 and taps the sign-up button. Under the present lines, focus is cleared and signUpAction runs, and then the block looks as it did before the tap. A second tap calls signUpAction again, and the text can be changed to AB123 while AB12 is being processed. If AB12 is refused because it has expired, the field still shows AB12 with an ordinary outline and no explanation.

I want two optional inputs on View: isSubmittingCode, a Boolean that defaults to false, and codeErrorMessage, a nullable String that defaults to null. Both describe state that the caller owns, which suits a composable whose KDoc calls it stateless apart from the tooltip flags. A local flag set when the sign-up button is tapped would be the obvious alternative, but signUpAction returns Unit, so View would never learn when to lower that flag.

Position in the parameter list needs some thought. Placing the new parameters after signUpAction keeps positional and named arguments working, whereas placing them earlier would shift positional ones. The one form that suffers is a call that passes signUpAction as a trailing lambda, because it would no longer be the last parameter. With this many parameters such a call is unlikely, but it still has to be checked.

While isSubmittingCode is true, all three controls should be disabled, not only the sign-up button. Scanning probably ends in a new code being filled in, so leaving the scan button active would allow the same mismatch between the displayed code and the submitted one as typing does. I disable the field rather than make it read-only, so that it visibly belongs to the same paused state as the two buttons.

The sign-up button keeps its label and gains a small CircularProgressIndicator in front of it. Replacing the label would leave a button with no text for a screen reader to read. The indicator is 16dp with a 2dp stroke and takes its colour from LocalContentColor, so it follows the disabled content colour that Button supplies to its content. A Button lays its content out in a row, so 8dp of end padding on the indicator is enough to separate the two.

For the failure message I considered the supportingText slot of OutlinedTextField. That slot becomes part of the field's own height, and the scan button is centred between the top and bottom of code_input, so a message there would push the scan button down relative to the input box. A separate Text with its own reference avoids this. It sits 4dp under the field and spans the card between the same 24dp side margins as the sign-up button, so a long message can wrap.

The sign-up button currently links its top to code_input.bottom with a 12dp margin. If that stayed, the message would overlap the button. The button therefore has to link to the bottom of the message when one is drawn and to the bottom of the input otherwise, with 12dp in both cases. A bottom barrier over the two references would also work, but a plain choice between two anchors is easier to read and never refers to an element that is not composed.

The two inputs can be set together, for example when the user retries and the caller has not yet cleared the old message. Showing a refusal beside a running indicator would be contradictory, so progress wins. A local shownCodeError is null whenever isSubmittingCode is true and otherwise equals codeErrorMessage. The outline, the semantics, the text and the button anchor all read that one value, so they cannot disagree.

Accessibility needs more than a red outline. The field gets the actual message through the error semantics property, so a screen reader hears the reason when it lands on the field. The message Text is a polite live region, so accessibility services can announce it without interrupting other speech. Its colour is the error colour of MaterialTheme, which is also what the field uses by default for its outline when isError is true.

Take AB12 again under the new lines. With isSubmittingCode true, the field shows AB12 but is disabled, both buttons ignore taps, and the indicator appears before the label. When the caller then passes false together with the message "Code has expired", the controls are enabled again, the outline turns to the error colour, the message appears 4dp below the field and the sign-up button sits 12dp below the message. With both defaults, every enabled value is true, isError is false, neither new element is composed and the button stays 12dp under the input.

Some responsibilities remain with the caller, and the KDoc should say so. View does not drop the message when the user edits the code, so the caller clears it, most naturally in onCodeChanged. Disabling also takes effect only once the caller recomposes with isSubmittingCode set to true, so two very fast taps could both arrive before that. A caller that must never submit twice still needs its own guard in signUpAction.

A Compose UI test should pin down four cases. With the defaults, the field and both buttons are enabled and no progress or error text exists. With isSubmittingCode true, all three are disabled and tapping either button calls nothing. With a message alone, the text is displayed, the field carries it as its error semantics, and the sign-up button still calls signUpAction. With both set, the message is absent until isSubmittingCode returns to false.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,13 @@
  * the value it receives in onCodeChanged. The title, the scan button and the sign-up button call
  * gotoActivityInfo, scanAction and signUpAction directly. The calendar action is reached through
  * DateTimeHorizontal with the title added.
+ *
+ * The caller also owns the state of a redemption. While isSubmittingCode is true, the code field,
+ * the scan button and the sign-up button are disabled and the sign-up button shows a progress
+ * indicator. Once it is false again, a non-null codeErrorMessage is shown under the code field.
+ * The message stays until the caller passes null, so clear it when the code changes. The controls
+ * are disabled only after a recomposition, so a caller that must never submit twice still needs
+ * its own guard in signUpAction.
  */
 @Composable
 fun View(
@@ -128,7 +143,15 @@
     /**
      * 兌換action
      */
-    signUpAction: () -> Unit
+    signUpAction: () -> Unit,
+    /**
+     * 是否正在兌換代碼，兌換期間輸入框與按鈕會停用並顯示進度
+     */
+    isSubmittingCode: Boolean = false,
+    /**
+     * 兌換失敗時顯示的訊息，null代表沒有錯誤
+     */
+    codeErrorMessage: String? = null
 ) {
     // Remembered for as long as View stays in composition, so repeated taps cannot stack balloons;
     // the flag goes back to false when View leaves composition.
@@ -390,18 +413,33 @@
                         .autoCloseKeyboard()
                 }
             ) {
-                val (code_input, scan_button, sign_up_button) = createRefs()
+                val (code_input, code_error_text, scan_button, sign_up_button) = createRefs()
+                // A message left over from the previous attempt would contradict the progress
+                // indicator, so nothing is reported as wrong while a code is being submitted.
+                // Everything below that depends on the error reads this one value.
+                val shownCodeError = codeErrorMessage?.takeUnless { isSubmittingCode }
                 // A controlled single-line field: it shows writeOffCode and forwards each edit to
                 // onCodeChanged, so typing changes nothing until the caller recomposes with the
-                // new value. The Done key only clears focus and does not submit.
+                // new value. The Done key only clears focus and does not submit. The field is
+                // disabled during a submission, so the code on screen stays the one being sent.
                 OutlinedTextField(
-                    modifier = Modifier.constrainAs(code_input) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start, margin = 24.dp)
-                        end.linkTo(scan_button.start, margin = 8.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = Modifier
+                        .constrainAs(code_input) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start, margin = 24.dp)
+                            end.linkTo(scan_button.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                        .semantics {
+                            // Gives screen readers the actual reason instead of the generic
+                            // description that isError sets by default.
+                            if (shownCodeError != null) {
+                                error(shownCodeError)
+                            }
+                        },
                     value = writeOffCode,
+                    enabled = !isSubmittingCode,
+                    isError = shownCodeError != null,
                     onValueChange = { changedCode ->
                         onCodeChanged(changedCode)
                     },
@@ -409,14 +447,38 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 )
+                // The reason for a refused code, 4dp under the input and as wide as the sign-up
+                // button, so a long message wraps. It is a separate Text and not the field's
+                // supportingText, because that would add to the height of code_input and move the
+                // scan button, which is centred on it.
+                if (shownCodeError != null) {
+                    Text(
+                        modifier = Modifier
+                            .constrainAs(code_error_text) {
+                                top.linkTo(code_input.bottom, margin = 4.dp)
+                                start.linkTo(parent.start, margin = 24.dp)
+                                end.linkTo(parent.end, margin = 24.dp)
+                                width = Dimension.fillToConstraints
+                            }
+                            .semantics {
+                                // Lets accessibility services announce the message politely.
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        text = shownCodeError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = Extension.h9(NotoSans),
+                    )
+                }
                 // Centred vertically on the input, 24dp from the right, with the input ending 8dp
-                // to its left. It clears focus from the field before calling scanAction.
+                // to its left. It clears focus from the field before calling scanAction, and is
+                // disabled during a submission like the field itself.
                 TextButton(
                     modifier = Modifier.constrainAs(scan_button) {
                         top.linkTo(code_input.top)
                         bottom.linkTo(code_input.bottom)
                         end.linkTo(parent.end, margin = 24.dp)
                     },
+                    enabled = !isSubmittingCode,
                     onClick = {
                         focusManager.clearFocus()
                         scanAction()
@@ -424,20 +486,37 @@
                 ) {
                     Text(text = stringResource(id = R.string.scan))
                 }
-                // Runs the width of the card under the input with a 12dp gap and 24dp side
-                // margins. Like the scan button, it clears focus before calling signUpAction.
+                // Runs the width of the card with 24dp side margins, 12dp under the error message
+                // when one is drawn and 12dp under the input otherwise. Like the scan button, it
+                // clears focus before calling signUpAction and is disabled during a submission.
                 Button(
                     modifier = Modifier.constrainAs(sign_up_button) {
-                        top.linkTo(code_input.bottom, margin = 12.dp)
+                        top.linkTo(
+                            if (shownCodeError != null) code_error_text.bottom else code_input.bottom,
+                            margin = 12.dp
+                        )
                         start.linkTo(parent.start, margin = 24.dp)
                         end.linkTo(parent.end, margin = 24.dp)
                         width = Dimension.fillToConstraints
                     },
+                    enabled = !isSubmittingCode,
                     onClick = {
                         focusManager.clearFocus()
                         signUpAction()
                     }
                 ) {
+                    // The indicator goes in front of the label and does not replace it, so the
+                    // button keeps its text. LocalContentColor is the button's own content colour,
+                    // which is the disabled one here.
+                    if (isSubmittingCode) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(text = stringResource(id = R.string.sign_up))
                 }
             }
